Two of the player tests can pass without the player being on the campaign landing page. The failing-image test accepts whatever URL the player loaded first as the landing page, and the live-link test accepts any address under the SDK's path on the stand-in server. Both should fail unless the landing page is loaded for the expected campaign; otherwise a broken player goes unnoticed.

The first test pins the landing page properly: the loaded URL has to start with the full sdk.html prefix on the stand-in server, with ak and ck carrying the access and campaign keys. The other two are looser. In the failing-image test, the variable called landing is simply whatever getLastLoadedUrl returns after setup, and nothing there confirms that it deserves the name. In the live-link test the prefix stops at the SDK's directory, so any page of any host served below it will do.

The first gap matters because that test is about a page staying put. If setup leaves the player on about:blank, landing is about:blank, a page that stays there still counts as unchanged, and the test is satisfied although no landing page was ever loaded. With the new check, the same value fails immediately at the prefix assertion, and the message is the offending URL. The prefix has to be checked before the campaign key: about:blank is an opaque Uri, and asking it for a query parameter throws instead of giving a readable failure.

For the live link, take a player that ends up on an error.html page beside sdk.html, with ck=live1 and utm_source=push in its query. Today the loose prefix matches and both parameters are right, so the test passes on the wrong page. Under the stricter prefix it fails, while sdk.html with the same query passes both before and after. I expect the link to reach the same sdk.html as a direct play, since it opens the same player screen, but that is an inference from the screen class and worth confirming when the test runs.

I could copy the long prefix into the two weaker tests, but then the landing address would stand in three places and could drift apart again, which is much how the loose variant looks now. A small private assertion taking the loaded Uri and the campaign key keeps one definition of being on the landing page, and the first test can use it too without losing anything. The ak check stays in the first test alone: there the key is set to access-1 explicitly, whereas the live-link test runs under the app's own application class, and I have no value to expect for it. The utm_source check likewise stays where it is, because it concerns only the link.

In the failing-image test the check belongs right after landing is read, before the page start and the error are simulated. A wrong starting page is then reported as such, and not confused with a page swapped by the error. No check is dropped: the prefix and ck assertions of the first test move into the shared one with the same values, and the live-link prefix only becomes narrower. Nothing outside the tests changes, and no new import is needed.

@@ -67,10 +67,18 @@
         IxmeRioPlayerActivity player = Robolectric.buildActivity(IxmeRioPlayerActivity.class, intent).setup().get();
         WebView web = player.findViewById(R.id.playerWebView);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertOnLandingPage(loaded, "campaign-1");
+        // The access key travels as the ak query parameter.
+        assertEquals("access-1", loaded.getQueryParameter("ak"));
+    }
+
+    /** Checks that the loaded page is the landing page on the stand-in server, opened for the given campaign. */
+    private static void assertOnLandingPage(Uri loaded, String campaignKey) {
+        // The address comes first: a page such as about:blank has no query to read, and fails here
+        // with its URL as the message.
         assertTrue(loaded.toString(), loaded.toString().startsWith(server.url() + "/ixmerio/www.landing.example/v1/sdk.html"));
-        // The access key travels as the ak query parameter and the campaign key as ck.
-        assertEquals("access-1", loaded.getQueryParameter("ak"));
-        assertEquals("campaign-1", loaded.getQueryParameter("ck"));
+        // The campaign key travels as the ck query parameter.
+        assertEquals(campaignKey, loaded.getQueryParameter("ck"));
     }
 
     /** A failing image on the landing page leaves the page loaded: only a main-frame error swaps in the blank page. */
@@ -83,6 +91,9 @@
         IxmeRioPlayerActivity player = Robolectric.buildActivity(IxmeRioPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView web = player.findViewById(R.id.playerWebView);
         String landing = shadowOf(web).getLastLoadedUrl();
+        // The check at the end compares against this URL, so it has to be the landing page to begin
+        // with: a player that was blank from the start would also stay unchanged.
+        assertOnLandingPage(Uri.parse(landing), "campaign-1");
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, landing, null); // as the page's load does
         Uri image = Uri.parse(server.url() + "/ixmerio/www.landing.example/v1/images/missing.png");
@@ -135,8 +146,8 @@
             // Opens the app's live_commerce link and returns the player screen it leads to.
             IxmeRioPlayerActivity player = Taps.link("zigzag://open/live_commerce?campaign_key=live1&utm_source=push", IxmeRioPlayerActivity.class);
             Uri loaded = Uri.parse(shadowOf((WebView) player.findViewById(R.id.playerWebView)).getLastLoadedUrl());
-            assertTrue(loaded.toString(), loaded.toString().startsWith(server.url() + "/ixmerio/"));
-            assertEquals("live1", loaded.getQueryParameter("ck"));
+            // The link's campaign_key is the campaign the landing page is opened for.
+            assertOnLandingPage(loaded, "live1");
             // A link parameter other than the campaign key is passed on unchanged to the player's
             // URL.
             assertEquals("push", loaded.getQueryParameter("utm_source"));
